Marking a conversation as read, marking its messages as delivered and deleting a conversation all hand back an untyped map parsed from the reply. A caller that only needs to know whether the request was accepted has no use for that map. It must catch an exception to learn a refusal's HTTP status, and a success reply with no content is reported as a failure. Let callers of these three operations get the HTTP status directly, with an empty success reply counted as success. The requests sent and the behaviour of the existing calls must stay the same.

The three operations markRead, markDelivered and deleteConversation are commands: the caller asks for something to happen and mostly wants to know whether it did. All three are declared as suspend functions returning Map<String, Any>. With that return type Retrofit converts the reply body into a map and returns only the map, so the HTTP status never reaches the caller on the normal path.

That has two consequences. The first is that any status outside 2xx arrives as a thrown HttpException. A caller that wants to treat a 404 differently from a 500 therefore has to wrap the call in a try block and read the code from the exception. For a background delivered mark, where a refusal is an ordinary outcome, that is a clumsy way to ask a simple question.

The second consequence is less obvious. Map<String, Any> is a non-null type, and Retrofit skips body conversion for a 204, so there is no map to return. Its suspend support then throws a KotlinNullPointerException, although the server has accepted the request. I do not know whether the server ever answers these routes with a 204, so I treat this as a gap in the declared contract and not as something known to happen in use.

Take peer 42 and user 7. markRead sends POST chat/c2c/42/read?user_id=7. If the reply is a 200 with the body {"ok":true}, the caller gets a map with one entry. If the reply is a 404, the caller gets an HttpException whose code is 404. If the reply is a 204, the caller gets the null pointer exception described above, which carries no status at all.

Retrofit already has a return type that fits the need. A suspend function declared as Response<Unit> returns the whole response, so code() and isSuccessful are available for every status, and the built-in Unit converter closes a success body without parsing it. I therefore want a second form of each operation with that return type: markReadResponse, markDeliveredResponse and deleteConversationResponse. Each one uses the same verb, path and user_id query as its counterpart.

With the same peer and user, markReadResponse sends the identical POST chat/c2c/42/read?user_id=7. The 200 reply gives a response whose code() is 200, and its JSON is discarded. The 404 reply gives a response whose code() is 404 and whose isSuccessful is false, with nothing thrown. The 204 reply gives code() 204 and isSuccessful true, which is the correct answer for an accepted mark.

Changing the return type of the existing functions would be shorter, but any caller that reads the map would stop compiling, and a caller that relies on the exception would silently carry on after a refusal. That second effect is the worse one, because nothing would point to it. Keeping both forms costs three more declarations, but it leaves each present call with the result it gets today.

I also considered two smaller variations. A nullable map would force callers to handle null and would still hide the status of a refusal. A plain Unit return type would drop the body, but refusals would still be thrown, and an empty 204 can hit the same non-null check in Retrofit versions that do not treat Unit specially. Response<Unit> avoids both problems, because Retrofit hands over the response object itself and does not unwrap its body.

I prefer abstract declarations to a helper function with a body inside the interface. Retrofit builds the implementation of C2CChatApi through a proxy, and SettingsServiceProvider obtains it with create(C2CChatApi.class), so annotated functions are what that proxy understands best. The cost is that any hand-written implementation, such as a test fake, would have to implement three more functions. Whether such a fake exists still has to be checked, but Retrofit is probably the only implementer in production code.

The new form has limits that the comments have to state. Because the success body is discarded, a server that answers 200 and reports a refusal inside the JSON would look successful, so a caller that needs the content should stay with the map form. A refusal that is returned and not thrown is also easy to ignore, so the comments tell the caller to check isSuccessful or code(). A connection failure has no status to return and still throws IOException from both forms.

Deletion needs one more remark. After a repeated delete, a 404 may well mean that the conversation is already gone, and a caller may want to accept that. I do not build that reading into the interface, because the meaning of the status belongs to the server and the decision belongs to the screen that asked. Returning the code is enough to make the decision possible. The comments on the three existing functions also deserve a fuller text, since they now have to say what throws and when the other form is the better choice.

A test with a mock web server and the app's usual converter should pin down four things for each of the three operations. Both forms must send the same verb, path and query, for example DELETE chat/c2c/42?user_id=7 for the conversation delete. The status form must return 204 and an empty 200 as successful, and it must return a 404 without throwing. The map form must still deliver the parsed map for a 200 and still throw HttpException for a 404. Finally, a dropped connection must throw IOException from the status form, so that nobody later mistakes it for a call that never throws.

@@ -5,6 +5,12 @@
  * per-peer calls put the peer id in the chat/c2c/{peer_user_id} path. Paging uses nullable
  * cursors. Retrofit leaves a null query out of the URL, so passing null for cursor or
  * before_message_id sends no cursor at all.
+ *
+ * The read mark, the delivered mark and the conversation delete each come in two forms that send
+ * the same request. The plain form returns the reply body as a map and throws HttpException for a
+ * status outside 2xx. The form whose name ends in Response returns the HTTP status and discards
+ * a success body, so a reply without content counts as success. A connection failure throws from
+ * both forms.
  */
 package app.network
 
@@ -20,6 +26,7 @@
 import com.solvifen.app.core.network.model.OpenBurnC2CPhotoResponseDto
 import com.solvifen.app.core.network.model.SendC2CMessageRequestDto
 import com.solvifen.app.core.network.model.UpdateC2CPrivateChatSettingsRequestDto
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -75,6 +82,10 @@
     
     /**
      * Mark conversation as read
+     *
+     * Returns the reply body as a map. A status outside 2xx throws HttpException, and a 204 fails
+     * as well because there is no map to return. Use markReadResponse when only the outcome
+     * matters.
      */
     @POST("chat/c2c/{peer_user_id}/read")
     suspend fun markRead(
@@ -83,7 +94,24 @@
     ): Map<String, Any>
 
     /**
+     * Mark conversation as read and return the HTTP status instead of the reply body.
+     *
+     * Sends the same request as markRead. A success body is discarded, so a 204 or an empty 200
+     * counts as success. A status outside 2xx is returned, not thrown: check isSuccessful or
+     * code(). A connection failure still throws IOException.
+     */
+    @POST("chat/c2c/{peer_user_id}/read")
+    suspend fun markReadResponse(
+        @Path("peer_user_id") peerUserId: Int,
+        @Query("user_id") userId: Int
+    ): Response<Unit>
+
+    /**
      * Mark conversation messages as delivered.
+     *
+     * Returns the reply body as a map. A status outside 2xx throws HttpException, and a 204 fails
+     * as well because there is no map to return. Use markDeliveredResponse when only the outcome
+     * matters.
      */
     @POST("chat/c2c/{peer_user_id}/delivered")
     suspend fun markDelivered(
@@ -92,13 +120,44 @@
     ): Map<String, Any>
     
     /**
+     * Mark conversation messages as delivered and return the HTTP status instead of the reply body.
+     *
+     * Sends the same request as markDelivered. A success body is discarded, so a 204 or an empty
+     * 200 counts as success. A status outside 2xx is returned, not thrown: check isSuccessful or
+     * code(). A connection failure still throws IOException.
+     */
+    @POST("chat/c2c/{peer_user_id}/delivered")
+    suspend fun markDeliveredResponse(
+        @Path("peer_user_id") peerUserId: Int,
+        @Query("user_id") userId: Int
+    ): Response<Unit>
+
+    /**
      * Delete a conversation
+     *
+     * Returns the reply body as a map. A status outside 2xx throws HttpException, and a 204 fails
+     * as well because there is no map to return. Use deleteConversationResponse when only the
+     * outcome matters.
      */
     @DELETE("chat/c2c/{peer_user_id}")
     suspend fun deleteConversation(
         @Path("peer_user_id") peerUserId: Int,
         @Query("user_id") userId: Int
     ): Map<String, Any>
+
+    /**
+     * Delete a conversation and return the HTTP status instead of the reply body.
+     *
+     * Sends the same request as deleteConversation. A success body is discarded, so a 204 or an
+     * empty 200 counts as success. A status outside 2xx is returned, not thrown: check
+     * isSuccessful or code(). What a 404 means for a repeated delete is left to the caller. A
+     * connection failure still throws IOException.
+     */
+    @DELETE("chat/c2c/{peer_user_id}")
+    suspend fun deleteConversationResponse(
+        @Path("peer_user_id") peerUserId: Int,
+        @Query("user_id") userId: Int
+    ): Response<Unit>
 
     /**
      * Delete one C2C message.
